All five user-info requests handle a parsed reply in the same way, and every copy breaks on one case. When the server answers, but its data list is missing or empty, the code still takes the first element. The call ends in the exception texts. A business code and message that the server did send are thrown away, and a plain refusal looks like a broken request. The copies are also identical, so this has to be fixed five times. Each reply with business info should report its code and message, and F003 should still hold a map.

Each of the five methods builds its caret-delimited request, sends it, and parses the JSON into a DataInfo. The work is the same once di is non-null. On business code "0000", F001 is set true; otherwise it is set false. F002 always gets the business message. F003 always gets `(Map<String, Object>) ((List<Object>) di.getData()).get(0)`. Both branches carry the same lines for F002 and F003, so each method holds that thirteen-line block, and the class holds five copies of it.

The weak spot is the F003 line. It takes for granted that the data list exists and has at least one element. A reply that says "no" often carries no record at all. If getData() gives an empty list, get(0) throws IndexOutOfBoundsException. If it gives null, the cast succeeds and get(0) throws NullPointerException. If it gives something other than a List, the cast throws ClassCastException. All of these land in the method's catch block. That block overwrites any values already put; it sets F001 false and the fixed exception text in F002 and F003.

So the server's own business message never reaches the caller in exactly the cases where it matters most. The business code is lost along with it. A refusal with an explanation and a real failure of the request come out the same. The same holds for a "0000" reply with no data: the success is turned into an exception report.

Take userInfo05 as an example. Suppose the server returns a business code other than "0000", its message, and an empty data list. Today the result is F001 false, with F002 and F003 both "更换绑定手机号异常！". After the fix, it is F001 false, F002 the server's message, and F003 an empty map. Now take a "0000" reply whose data list holds one map. Today that gives F001 true, F002 the server message, and F003 that map. After the fix the result is exactly the same, because the list is non-empty and the same element is taken.

For F003 I choose an empty map when there is no record, rather than the fixed failure text or null. Callers that get F001 true from these methods probably cast F003 to a Map and read keys from it. With an empty map those casts keep working and key lookups simply return null. A string there would make a true F001 come with a value of the wrong type. A null would make the cast pass but break the first key read. The fixed message strings stay where they are now: on a null DataInfo and in the catch blocks.

The fix has to go into all five methods. That is the moment to stop keeping five copies and move the reply handling into one private method, which I call putReply(rM, di). It writes F001, F002 and F003 from a non-null DataInfo. In each method, the inner if/else on the business code shrinks to one call inside the existing `if (di != null)` branch. The else branch with that method's fixed failure texts stays untouched, and so do the try/catch and the request building. The per-method codes 1215001 to 1215005 and the argument order are not touched, so the request strings sent to the server stay character for character the same.

I considered going further and sharing the request building as well, for example through a varargs helper that appends each value and its "|". That would be another large and risky rewrite of strings the server parses. It also does nothing for the problem at hand, so I leave the string building in each method.

Inside putReply, F001 becomes `"0000".equals(di.getBusinessInfo().getBusinessCode())`. This is the same test as before and still treats a null code as not "0000". The boxed Boolean placed in the map is TRUE or FALSE just as the literals gave before. F002 still takes getBusinessMsg(). F003 comes from a small second helper, firstRecord. It takes getData() as an Object. If that object is a List and not empty, it returns the first element cast to the map type; otherwise it returns a new HashMap.

firstRecord takes an Object parameter because the current code casts getData() to `List<Object>`. That compiles if getData() is declared as Object or as a raw or Object list, so passing it as Object is safe in every one of those cases. The unchecked casts move into firstRecord under a single @SuppressWarnings("unchecked") on the method, so the two annotated local declarations in each method go away.

Some cases stay the same on purpose. If the first element of the list is not a Map, the cast in firstRecord still throws ClassCastException. putReply is called inside the try, so this still ends in the catch block and its exception texts, just as today. If the first element is null, F003 is null as before. If getBusinessInfo() returns null, the NullPointerException now comes from putReply, but it still lands in the same catch block with the same texts. I leave that alone: a reply without business info has no message worth keeping. A null DataInfo still leads to each method's own failure texts.

Two comments become false and must be corrected. The class header says F003 is either the first data element or a fixed message string; it now also names the empty map for a reply without data. In userInfo01, the comment above `if (di != null)` says a non-null DataInfo is expected to carry business info and a data list. It now says that the data list may be missing or empty. The comment on business code 0000 moves from userInfo01 into the comment on putReply, since the branch it described lives there now. The comment about exceptions from the casts ending in the catch block stays true, because the casts still run inside the try.

Callers see only one difference, and only in replies that carry business info but no usable data list. They now get F001 from the server's code and its message as F002, with an empty map as F003, instead of the exception texts. The screens that change the insured city or the bound phone number would then show the server's reason for refusing. Before, they showed a generic "exception" message. Every other reply gives the same map as today.

A test would stub the web service reply and pin down these cases. A "0000" reply with one record must give true, the message, and that record. A refusal with a non-empty list must give false, the message, and the record, as today. A refusal with an empty list and one with a null data field must give false, the server message, and an empty map. A non-"0000" code with no data must never produce the exception texts. A null DataInfo must still give each method's failure texts in F002 and F003. Finally, the request string for userInfo02 should be checked as unchanged, with data, value1 and value2 each followed by "|" and then a closing "^".

@@ -4,8 +4,8 @@
  * pipe-separated arguments, sends it through WebServiceUtil under the name arg0, and parses the
  * JSON reply with JsonUtil into a DataInfo. Every method returns a new HashMap with the same three
  * keys: F001 is the success flag, F002 a message, and F003 either the first element of the reply's
- * data list or a fixed message string. The class has no fields, so nothing here ties the calls to
- * an order.
+ * data list, an empty map when a reply carries no data list or an empty one, or a fixed message
+ * string. The class has no fields, so nothing here ties the calls to an order.
  */
 package com.torsatra.ccpspt_android.serviceImp.personalCenterImp;
 
@@ -50,23 +50,9 @@
 			JsonUtil ju = new JsonUtil();
 			DataInfo di = ju.getDataInfo(rjson);
 			// Only a null DataInfo leads to the failure texts here; a non-null one is expected to
-			// carry business info and a data list.
-			if (di != null) {
-				// Only business code 0000 sets F001 true; any other code, including null, sets it
-				// false but still copies the server message and data.
-				if ("0000".equals((di.getBusinessInfo().getBusinessCode()))) {
-					rM.put("F001", true);
-					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-					rM.put("F003", ttM);
-				} else {
-					rM.put("F001", false);
-					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-					rM.put("F003", ttM);
-				}
+			// carry business info, while its data list may be missing or empty.
+			if (di != null) {
+				putReply(rM, di);
 			} else {
 				rM.put("F001", false);
 				rM.put("F002", "用户信息查询失败！");
@@ -109,19 +95,7 @@
 			JsonUtil ju = new JsonUtil();
 			DataInfo di = ju.getDataInfo(rjson);
 			if (di != null) {
-				if ("0000".equals((di.getBusinessInfo().getBusinessCode()))) {
-					rM.put("F001", true);
-					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-					rM.put("F003", ttM);
-				} else {
-					rM.put("F001", false);
-					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-					rM.put("F003", ttM);
-				}
+				putReply(rM, di);
 			} else {
 				rM.put("F001", false);
 				rM.put("F002", "用户参保城市变更失败！");
@@ -157,19 +131,7 @@
 			JsonUtil ju = new JsonUtil();
 			DataInfo di = ju.getDataInfo(rjson);
 			if (di != null) {
-				if ("0000".equals((di.getBusinessInfo().getBusinessCode()))) {
-					rM.put("F001", true);
-					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-					rM.put("F003", ttM);
-				} else {
-					rM.put("F001", false);
-					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-					rM.put("F003", ttM);
-				}
+				putReply(rM, di);
 			} else {
 				rM.put("F001", false);
 				rM.put("F002", "手机号唯一性 验证失败！");
@@ -205,19 +167,7 @@
 			JsonUtil ju = new JsonUtil();
 			DataInfo di = ju.getDataInfo(rjson);
 			if (di != null) {
-				if ("0000".equals((di.getBusinessInfo().getBusinessCode()))) {
-					rM.put("F001", true);
-					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-					rM.put("F003", ttM);
-				} else {
-					rM.put("F001", false);
-					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-					rM.put("F003", ttM);
-				}
+				putReply(rM, di);
 			} else {
 				rM.put("F001", false);
 				rM.put("F002", "发手机校验码失败！");
@@ -255,19 +205,7 @@
 			JsonUtil ju = new JsonUtil();
 			DataInfo di = ju.getDataInfo(rjson);
 			if (di != null) {
-				if ("0000".equals((di.getBusinessInfo().getBusinessCode()))) {
-					rM.put("F001", true);
-					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-					rM.put("F003", ttM);
-				} else {
-					rM.put("F001", false);
-					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-					rM.put("F003", ttM);
-				}
+				putReply(rM, di);
 			} else {
 				rM.put("F001", false);
 				rM.put("F002", "更换绑定手机号失败！");
@@ -280,4 +218,25 @@
 		}
 		return rM;
 	}
+
+	/*
+	 * Copies a parsed reply into rM. Only business code 0000 sets F001 true; any other code,
+	 * including null, sets it false. F002 always carries the server message, so a reply without
+	 * a data list no longer ends in the exception texts. F003 is the first element of the data
+	 * list, or an empty map when the list is missing or empty. Exceptions, such as a first
+	 * element that is not a map, reach the caller's catch block as before.
+	 */
+	private void putReply(Map<String, Object> rM, DataInfo di) {
+		rM.put("F001", "0000".equals(di.getBusinessInfo().getBusinessCode()));
+		rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+		rM.put("F003", firstRecord(di.getData()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> firstRecord(Object data) {
+		if (data instanceof List && !((List<Object>) data).isEmpty()) {
+			return (Map<String, Object>) ((List<Object>) data).get(0);
+		}
+		return new HashMap<String, Object>();
+	}
 }
